The vault download screen has six states: downloading, paused, failed, SD-card write failure, downloaded and installed. Each one is painted by hand wherever it is entered, so the same text and button settings are repeated in several places and have started to drift. Reopening the screen during a running download never sets the "downloading" text or the pause button and relies on the layout instead. Tapping retry when the restart fails but the folder exists changes nothing, so the tap looks ignored. Each state should look the same wherever it is entered, and a failed retry should show the failure.

Today the screen's appearance is built up piecemeal. The done panel is shown in three places, and each copies the same three visibility calls for downloadLayout, progressBar and doneLayout. Those places are the early return in onCreate for an existing APK, the success branch of onTransferResult, and refreshInstallState, which also relabels installButton. The "failed" look is written out twice, once at the end of onCreate and once in onTransferResult. The write-failure look is a third near-copy that differs only in its message. The "paused" look is written out in onCreate and again in pauseListener. The "downloading" look appears only once, in the success branch of restoreListener.

Nothing here is wrong on its own, but the duplication has already left gaps. In onCreate, the last block handles a downloader that is missing or EFailed, and one that is EPaused. A running download falls through both tests, so stateText, pauseButton and restoreButton keep whatever the inflated layout gives them. This is probably the intended downloading look, but nothing in the code guarantees it. If a previous instance of the screen had shown a failure and the user retried, the running download's look depends on layout defaults and not on the downloader's state.

The second gap is in restoreListener. When downloader.start() returns false, the code only calls ensureDownloadDir(). If the directory cannot be created, it routes errorCode through onTransferResult. If the directory exists, it does nothing. The comment above says so directly: "a failed start while the directory exists leaves the screen unchanged". Say the user paused, came back and tapped the restore button, and start() returned false with /storage/emulated/0/downloads/ present. The text still reads more_tip_downloading_paused and the button still says vault_restore_download. From the user's side the tap did nothing. With the new code the same tap shows more_download_fail and relabels the button more_retry_download. This matches how any other failure reaches the screen.

I want one place that knows what each state looks like. I'll add a private enum with the six states and a showScreen method that paints one of them. The enum is private because nothing outside the activity needs it. PrivacyMemberIntroduce only reads the static downloader and vaultApkPath, and neither changes. showScreen first decides which panel is active. For DONE and INSTALLED it hides downloadLayout and progressBar and shows doneLayout. For the other four it does the reverse. Then a switch sets the state text, the pause and restore visibility, and the restore label. INSTALLED also sets installButton to vault_goto_space. DONE and INSTALLED leave stateText alone, as the current done-panel code does.

I did consider keeping the current structure and adding the missing DOWNLOADING branch plus an else in restoreListener. That fixes both symptoms, but it adds two more hand-written copies of the same calls. The next person who changes what "failed" looks like would still have to find every copy. The code already wants this shape: onTransferResult is effectively a switch from result code to look, and refreshInstallState is the done look plus one label. Naming the looks once turns each caller into a single call.

One behavioural consequence needs care. Setting the panel visibility on every call means the non-finished states now also make downloadLayout and progressBar visible and hide doneLayout. Before, the failure and pause code never touched those three views. I think this is harmless. These states are only reached while the download panel is up, which is probably the layout's starting arrangement anyway. The write-failure path that onCreate takes before any downloader exists is one example. Making the pair explicit also means that if a late failure callback ever arrives after the done panel was shown, the screen shows the failure coherently and not a mix of both panels.

In onCreate the early return for an existing file becomes showScreen(ScreenState.DONE) followed by the same return. The closing block keeps its two conditions, a null or EFailed downloader maps to FAILED and EPaused maps to PAUSED, and gains a third branch that paints DOWNLOADING. I limit that branch to states other than ECompleted. A completed downloader whose file has vanished skips the done panel at the earlier check, because the file does not exist. Labelling that case "downloading" would be wrong. I'd rather leave the screen as it is and let onTransferResult or the user decide. The downloader could also be null at that point because the constructor threw inside the try. That still lands in FAILED, because the null test comes first.

onTransferResult keeps its three outcomes and their order. Result code 0 paints DONE. errorCode, which is 18, paints WRITE_FAILED and then still calls downloader.showNotification(NoteType.EFailed), guarded by the same null check, because onCreate can call it before any downloader exists. Any other code paints FAILED. The comment at the top of that method stays true as written. The early return after the write-failure branch becomes an else-if chain, which reads the same.

pauseListener keeps the null-guarded downloader.pause() and then calls showScreen(ScreenState.PAUSED). The result matches the four calls it had: the paused text, pause hidden, restore shown and labelled vault_restore_download. restoreListener's success branch becomes showScreen(ScreenState.DOWNLOADING). It sets the same three things, the more_tip_downloading text, restore hidden and pause shown. The failed-start branch gains the else that paints FAILED. I also rewrite the comment above it so it no longer claims the screen stays unchanged. The ensureDownloadDir Javadoc says the restore button uses it to report a storage problem separately. That stays accurate, because the write-failure message is still distinct from the generic one.

refreshInstallState keeps its getInstalledPackage lookup and its rule of acting only when pkg is non-null. Inside the branch it calls showScreen(ScreenState.INSTALLED). The Javadoc already says the method switches to the done panel with the go-to-space label and otherwise leaves the layout alone, and that remains exact. installListener does not change. It still reads the package itself to decide between launching the vault and installing the APK, so the button's two roles work as before.

Some things stay deliberately untouched. The cancel listener still writes more_cancel_download and clears sizeText just before finishing. That is a transition out of the screen, not a state the user stays in, so it doesn't belong in the enum. onProgressUpdate only drives the bar and the remaining-size text and has nothing to do with which state is showing. The notification ids, the download URL, the errorCode value and the path derivation all stay as they are.

A test should pin down the visible result of each entry point. After onTransferResult(0), doneLayout is visible and downloadLayout and progressBar are gone. After onTransferResult(18), the text is vault_write_to_sdcard_fail, the restore button is visible with more_retry_download, and pause is gone. After any other nonzero code, for example 5, the same buttons appear but with more_download_fail. With a FileDownloader stub whose start() returns false while the directory exists, clicking restore must leave more_download_fail on screen. Before this change it stayed on the paused text. Reopening the activity with a running stub downloader must show more_tip_downloading with pause visible and restore gone. With a stub in ECompleted and no file on disk, none of those three views should be set by onCreate's final block.

@@ -104,9 +104,7 @@
 		// install panel; a file belonging to an unfinished live download does not take this path.
 		if ((downloader == null || downloader.getState() == FileDownloader.DownloaderState.ECompleted)
 				&& new File(vaultApkPath).exists()) {
-			downloadLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			doneLayout.setVisibility(View.VISIBLE);
+			showScreen(ScreenState.DONE);
 			return;
 		}
 
@@ -135,16 +133,14 @@
 					downloader.getTotalSize());
 		}
 
+		// A running download is painted explicitly instead of relying on the layout defaults; a
+		// completed downloader whose file has gone is left alone rather than called downloading.
 		if (downloader == null || downloader.getState() == FileDownloader.DownloaderState.EFailed) {
-			stateText.setText(R.string.more_download_fail);
-			restoreButton.setVisibility(View.VISIBLE);
-			restoreButton.setText(R.string.more_retry_download);
-			pauseButton.setVisibility(View.GONE);
+			showScreen(ScreenState.FAILED);
 		} else if (downloader.getState() == FileDownloader.DownloaderState.EPaused) {
-			stateText.setText(R.string.more_tip_downloading_paused);
-			pauseButton.setVisibility(View.GONE);
-			restoreButton.setVisibility(View.VISIBLE);
-			restoreButton.setText(R.string.vault_restore_download);
+			showScreen(ScreenState.PAUSED);
+		} else if (downloader.getState() != FileDownloader.DownloaderState.ECompleted) {
+			showScreen(ScreenState.DOWNLOADING);
 		}
 	}
 
@@ -210,6 +206,57 @@
 	}
 
 	/**
+	 * The looks this screen can take. Every state change goes through showScreen, so the text,
+	 * the panels and the button visibility always agree with each other.
+	 */
+	private enum ScreenState {
+		DOWNLOADING, PAUSED, FAILED, WRITE_FAILED, DONE, INSTALLED
+	}
+
+	/**
+	 * DONE and INSTALLED show the done panel and hide the download panel and bar; every other
+	 * state shows the download panel and bar and hides the done panel. INSTALLED additionally
+	 * relabels the install button as the go-to-space button.
+	 */
+	private void showScreen(ScreenState state) {
+		boolean finished = state == ScreenState.DONE || state == ScreenState.INSTALLED;
+		downloadLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+		doneLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+		switch (state) {
+		case DOWNLOADING:
+			stateText.setText(R.string.more_tip_downloading);
+			restoreButton.setVisibility(View.GONE);
+			pauseButton.setVisibility(View.VISIBLE);
+			break;
+		case PAUSED:
+			stateText.setText(R.string.more_tip_downloading_paused);
+			pauseButton.setVisibility(View.GONE);
+			restoreButton.setVisibility(View.VISIBLE);
+			restoreButton.setText(R.string.vault_restore_download);
+			break;
+		case FAILED:
+			stateText.setText(R.string.more_download_fail);
+			restoreButton.setVisibility(View.VISIBLE);
+			restoreButton.setText(R.string.more_retry_download);
+			pauseButton.setVisibility(View.GONE);
+			break;
+		case WRITE_FAILED:
+			stateText.setText(R.string.vault_write_to_sdcard_fail);
+			restoreButton.setVisibility(View.VISIBLE);
+			restoreButton.setText(R.string.more_retry_download);
+			pauseButton.setVisibility(View.GONE);
+			break;
+		case INSTALLED:
+			installButton.setText(R.string.vault_goto_space);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Shows the bytes still remaining (total minus downloaded), not the amount done.
 	 */
 	private String formatSizeText(long downloadedSize, long totalSize) {
@@ -223,25 +270,14 @@
 		// other code shows the generic failure with a retry button. downloader can still be null
 		// when this is called from onCreate, hence the null check.
 		if (resultCode == 0) { // download finished;
-			downloadLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			doneLayout.setVisibility(View.VISIBLE);
+			showScreen(ScreenState.DONE);
+		} else if (resultCode == errorCode) {
+			showScreen(ScreenState.WRITE_FAILED);
+			if (downloader != null) {
+				downloader.showNotification(NoteType.EFailed);
+			}
 		} else {
-			if (resultCode == errorCode) {
-				stateText.setText(R.string.vault_write_to_sdcard_fail);
-				restoreButton.setVisibility(View.VISIBLE);
-				restoreButton.setText(R.string.more_retry_download);
-				pauseButton.setVisibility(View.GONE);
-				if (downloader != null) {
-					downloader.showNotification(NoteType.EFailed);
-				}
-				return;
-			}
-
-			stateText.setText(R.string.more_download_fail);
-			restoreButton.setVisibility(View.VISIBLE);
-			restoreButton.setText(R.string.more_retry_download);
-			pauseButton.setVisibility(View.GONE);
+			showScreen(ScreenState.FAILED);
 		}
 	}
 
@@ -291,10 +327,7 @@
 				downloader.pause();
 			}
 
-			stateText.setText(R.string.more_tip_downloading_paused);
-			pauseButton.setVisibility(View.GONE);
-			restoreButton.setVisibility(View.VISIBLE);
-			restoreButton.setText(R.string.vault_restore_download);
+			showScreen(ScreenState.PAUSED);
 		}
 	};
 
@@ -315,16 +348,16 @@
 				}
 
 				// A failed start with a directory that cannot be created is reported as the
-				// write-failure code; a failed start while the directory exists leaves the screen
-				// unchanged.
+				// write-failure code; a failed start while the directory exists shows the generic
+				// failure with a retry button, so the tap is never silently ignored.
 				if (!downloader.start()) {
 					if (!ensureDownloadDir()) {
 						onTransferResult(errorCode);
+					} else {
+						showScreen(ScreenState.FAILED);
 					}
 				} else {
-					stateText.setText(R.string.more_tip_downloading);
-					restoreButton.setVisibility(View.GONE);
-					pauseButton.setVisibility(View.VISIBLE);
+					showScreen(ScreenState.DOWNLOADING);
 				}
 			} catch (Exception e) {
 				LogUtils.logDebug(logTag, "Exception:" + e.getCause());
@@ -385,11 +418,7 @@
 		String curpkg = "com.jallaren.ps";
 		String pkg = ActivityChecker.getInstalledPackage(appContext, curpkg);
 		if (pkg != null) {
-
-			downloadLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			doneLayout.setVisibility(View.VISIBLE);
-			installButton.setText(R.string.vault_goto_space);
+			showScreen(ScreenState.INSTALLED);
 		}
 	}
 
